The table rebuild used to add columns to an existing table damages the table it rebuilds. Only the first column keeps a type, and it is always forced to "integer primary key autoincrement". Every other column loses its declared type, NOT NULL and DEFAULT. New columns are filled with a blank space whatever their type. Asking for a column that already exists leaves the table renamed and broken.

The helper should be safe to use in a future upgrade step:
- Old columns keep their definitions, and autoincrement stays only where it was declared.
- New columns get their own default.
- Columns that already exist are skipped.
- A missing table is left alone.

The helper in question is addColumn. It runs select * on the table only to learn the column names. It renames the table to "_temp_" plus its name and builds a new create statement. The first name is followed by "integer primary key autoincrement" and every other name is written bare. The requested definitions are appended. The rows are copied with "select *" plus one ' ' literal per new column, and the temp table is dropped.

The first weakness is that a bare column name in SQLite has no affinity. Take TestResult: sex, age, testMode and year would all come back typeless, and weight would no longer be double. The rows already stored keep their storage class, because the copy moves values as they are. Any later insert that binds a numeric string into such a column then keeps it as text. Comparisons and sorting on those columns would quietly change from numeric to textual.

Defaults are lost the same way. ItemParas gets formulaA with DEFAULT '1.0' and formulaB with DEFAULT '0.0' from onUpgrade. After a rebuild, a new item inserted without those values would get NULL instead.

The first-column rule is wrong for RawData. That table is deliberately declared "id integer primary key" without autoincrement. A rebuild would add autoincrement, changing how ids are handed out. It would also break any table whose first column is not the key.

The copy has two more faults. Every new column receives ' ' even when it is declared integer or has a default of its own. And the order checks are backwards. The rename runs before the "oldColumnNames.length < 1" test, so that early return would leave the table renamed and nothing in its place. If a requested column already exists, the create statement fails with a duplicate column name after the rename has already happened.

The cursor from the select * is also closed only on the success path. A table that does not exist makes rawQuery throw, rather than being left alone.

The information needed is all in the database. PRAGMA table_info returns one row per column in table order, with name, declared type, the notnull flag, dflt_value and pk. dflt_value is the SQL text of the default expression, so for formulaA it is '1.0' with its quotes. I rebuild each old definition from those fields. I wrap the default as "default (…)" so that a literal, a keyword such as CURRENT_TIMESTAMP and an expression all produce valid SQL.

table_info does not report autoincrement. For that I read the stored create statement from sqlite_master and look for the word case-insensitively. I match the name with collate nocase, since SQLite table names are case-insensitive.

A column with pk > 0 gets " primary key", plus " autoincrement" when the old statement had it. The key is declared inline, so an "integer" key stays the rowid, which is what both the autoincrement tables and RawData rely on.

I considered parsing the create statement from sqlite_master for every column. Splitting SQL text on commas breaks on defaults or types with parentheses, though, and table_info already gives clean fields. Only the autoincrement flag needs the raw text, and that is a single substring test. A key spanning several columns would get two inline primary key clauses and make the create statement fail. No table in this schema has such a key, so I document the limit rather than build table constraints.

Requested columns are filtered before anything is touched. The column name is the first whitespace-separated word of each entry. An entry is skipped if that name is already in the table or repeats an earlier entry, compared ignoring case as SQLite does. A null or blank entry is skipped too: the blank string splits to a single empty word, which TextUtils.isEmpty catches. If nothing remains, or table_info returned no columns because the table does not exist, the method returns before the rename. The existing guard for null arguments stays as it is.

For the copy, I name only the old columns on both sides: "insert into T(id,a,b) select id,a,b from _temp_T". Every column not named takes its own DEFAULT, or NULL when it has none, instead of ' '. Naming the columns also stops the copy from depending on the new table having exactly the old column order followed by the new ones.

I decide against a transaction inside the helper. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, and those are the only places a schema rebuild belongs. There, any failing statement after the rename rolls back the whole step. The comment says this, so a caller elsewhere knows to open one. The temp-name clash stays as it was and is still documented: an existing _temp_ table makes the rename fail. The new helpers close their cursors in finally blocks, and the old trailing cursor.close() goes away along with the select * it belonged to.

Take a first example: ItemParas at the current schema, with new {"note text"}. Today the new table starts "id integer primary key autoincrement,name,code,Type,mMin,mMax,unit,formulaA,formulaB,note text". Every row gets ' ' in note, and formulaA has lost its default. With the new code the create statement keeps "id integer primary key autoincrement,name text,…". If the upgrade added formulaA, it reads "formulaA text default ('1.0')". The old rows get NULL in note.

A second example is RawData with new {"note text", "data text"}. Today the rebuild forces autoincrement onto id, and "data text" fails as a duplicate column after the rename. Now "data text" is dropped from the request. The statement becomes "id integer primary key,serialNumber text,data text,time text,note text", with no autoincrement.

The method is private and nothing calls it yet, so no current behaviour of the database changes. DBManager only constructs the helper. The class doc and method comments need updating to match.

Tests on a real SQLite database should pin down several cases:
- After adding a column to ItemParas, table_info reports the old types and default unchanged.
- After adding a column to RawData, its stored create statement still lacks autoincrement.
- A new column declared with a default holds that default in copied rows.
- Requesting an existing column, or naming a missing table, leaves the schema untouched and no _temp_ table behind.
- Row counts and ids survive the rebuild.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -275,10 +279,15 @@
 
 
     /**
-     * Rebuilds oldTableName with extra columns: the old table is renamed to the temp name, and a
-     * new table is created with the old column names followed by newColumnArr. Rows are then
-     * copied back with a blank ' ' for each new column, and the temp table is dropped. Each
-     * newColumnArr entry is a full column definition such as "note text".
+     * Rebuilds oldTableName with extra columns: the old columns are read with PRAGMA table_info,
+     * the old table is renamed to the temp name, and a new table is created with the old column
+     * definitions followed by the entries of newColumnArr whose column is not in the table yet.
+     * Each old column keeps its declared type, not null flag, default and primary key, and
+     * autoincrement is kept only when the old create statement has it. Rows are copied back by
+     * column name, so each new column gets its own DEFAULT or NULL, and the temp table is dropped.
+     * Each newColumnArr entry is a full column definition such as "note text". Nothing is renamed
+     * when the table does not exist or no new column is left. The statements open no transaction
+     * of their own, so callers outside onCreate or onUpgrade should open one.
      */
     private void addColumn(SQLiteDatabase db, String[] newColumnArr, String oldTableName)
     {
@@ -288,93 +297,154 @@
         {
             return;
         }
-        //1.查询一次原来的表，找到原来所有的列完整数据，用于后面重新按原来的顺序创建
-        String querySql = "select * from " + oldTableName;
-        Cursor cursor = db.rawQuery(querySql, null);
-        if (cursor == null)
+        //1.通过 PRAGMA table_info 读取原来的表所有列的完整定义，用于后面重新按原来的顺序创建
+        boolean autoIncrement = hasAutoIncrement(db, oldTableName);
+        List<String> oldColumnNames = new ArrayList<>();
+        List<String> oldColumnDefs = new ArrayList<>();
+        readColumnDefinitions(db, oldTableName, autoIncrement, oldColumnNames, oldColumnDefs);
+        // A missing table has no columns, so return before anything is renamed.
+        if (oldColumnNames.isEmpty())
         {
             return;
         }
 
-        //2.将原来的所有列的名称找出来，用于后面插入数据
-        String[] oldColumnNames = cursor.getColumnNames();
+        //2.去掉表中已经存在或者重复的新字段
+        List<String> newColumnNames = new ArrayList<>();
+        List<String> newColumnDefs = new ArrayList<>();
+        for (String columnDef : newColumnArr)
+        {
+            String columnName = columnDef == null ? "" : columnDef.trim().split("\\s+")[0];
+            if (TextUtils.isEmpty(columnName) || containsIgnoreCase(oldColumnNames, columnName)
+                    || containsIgnoreCase(newColumnNames, columnName))
+            {
+                continue;
+            }
+            newColumnNames.add(columnName);
+            newColumnDefs.add(columnDef.trim());
+        }
+        if (newColumnDefs.isEmpty())
+        {
+            return;
+        }
+
         // For table TestResult the temp name is _temp_TestResult; if a table of that name already
         // exists, the rename fails.
         String tempTableName = "_temp_" + oldTableName;
         //3.将旧表重命名为临时表
         db.execSQL("alter table " + oldTableName + " rename to " + tempTableName);
 
-        if (oldColumnNames.length < 1)
-        {
-            return;
-        }
-
         //4.生成创建新表的sql
         //4.1 先把原来旧表的列字段写进进去
         StringBuffer createNewTableStr = new StringBuffer();
         createNewTableStr.append("create table if not exists " + oldTableName + "(");
 
-        // The first old column is redeclared as integer primary key autoincrement and the rest are
-        // written with no type, so the rebuilt table keeps column names and order but not the
-        // other original types or constraints.
-        for (int i = 0; i < oldColumnNames.length; i++)
-        {
-            if (i == 0)
-            {
-                createNewTableStr.append(oldColumnNames[i] + " integer primary key autoincrement,");
-            }
-            else
-            {
-                createNewTableStr.append(oldColumnNames[i] + ",");
-            }
-
-        }
+        // Each old column is written with its own definition, primary key included, so an integer
+        // key stays the rowid; a key over several columns is not supported and makes the create
+        // statement fail.
+        createNewTableStr.append(TextUtils.join(",", oldColumnDefs) + ",");
 
         //4.2 把要新增的字段追加进去
-        for (int i = 0; i < newColumnArr.length; i++)
-        {
-            // The last new column closes the statement with ')'. Example: old columns id, a, b and
-            // new {"c text", "d text"} give create table if not exists T(id integer primary key
-            // autoincrement,a,b,c text,d text).
-            if (i == newColumnArr.length - 1)
-            {
-                createNewTableStr.append(newColumnArr[i] + ")");
-            }
-            else
-            {
-                createNewTableStr.append(newColumnArr[i] + ",");
-            }
-
-        }
+        // Example: old columns id integer (an autoincrement key), a text and b text, with new
+        // {"c text", "a text"}, give create table if not exists T(id integer primary key
+        // autoincrement,a text,b text,c text); "a text" is skipped because a already exists.
+        createNewTableStr.append(TextUtils.join(",", newColumnDefs) + ")");
 
         //5.创建新表
         Log.e("createNewTableStr", createNewTableStr.toString());
         db.execSQL(createNewTableStr.toString());
 
-        //6.将旧表数据导入到新表
+        //6.将旧表数据按列名导入到新表，新增字段使用各自的默认值
+        String oldColumns = TextUtils.join(",", oldColumnNames);
+        // Only the old columns are named, so each new column takes its own DEFAULT, or NULL when
+        // it has none. For the example above this builds insert into T(id,a,b) select id,a,b
+        // from _temp_T.
         StringBuffer copySQLStr = new StringBuffer();
-        // select * on the temp table yields the old columns in their old order, matching the start
-        // of the new table, and one ' ' per new column fills the rest. For the example above this
-        // builds insert into T select *,' ',' ' from _temp_T.
-        copySQLStr.append("insert into " + oldTableName + " select *,");
-
-        for (int i = 0; i < newColumnArr.length; i++)
-        {
-            if (i == newColumnArr.length - 1)
-            {
-                copySQLStr.append("' ' from " + tempTableName);
-            }
-            else
-            {
-                copySQLStr.append("' ',");
-            }
-        }
+        copySQLStr.append("insert into " + oldTableName + "(" + oldColumns + ") select " + oldColumns
+                + " from " + tempTableName);
 
         Log.e("copySQLStr", copySQLStr.toString());
         db.execSQL(copySQLStr.toString());
 
         //7.删除临时的旧表
         db.execSQL("drop table " + tempTableName);
-        cursor.close();
+    }
+
+    /**
+     * Fills names and definitions from PRAGMA table_info for tableName, in column order. A
+     * definition holds the name and, when present, the declared type, not null, the default
+     * expression and primary key, with autoincrement on the key when autoIncrement is set.
+     */
+    private void readColumnDefinitions(SQLiteDatabase db, String tableName, boolean autoIncrement,
+                                       List<String> names, List<String> definitions)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                StringBuilder definition = new StringBuilder(name);
+                if (!TextUtils.isEmpty(type))
+                {
+                    definition.append(" ").append(type);
+                }
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0)
+                {
+                    definition.append(" not null");
+                }
+                if (!cursor.isNull(defaultIndex))
+                {
+                    definition.append(" default (").append(cursor.getString(defaultIndex)).append(")");
+                }
+                if (cursor.getInt(cursor.getColumnIndex("pk")) > 0)
+                {
+                    definition.append(autoIncrement ? " primary key autoincrement" : " primary key");
+                }
+                names.add(name);
+                definitions.add(definition.toString());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Reports whether the create statement stored in sqlite_master for tableName uses autoincrement.
+    private boolean hasAutoIncrement(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{tableName});
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    && cursor.getString(0).toLowerCase(Locale.ROOT).contains("autoincrement");
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String existing : names)
+        {
+            if (existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
